The serial number dialog often opens in the wrong place. Without a parent it is centered on the display's client area, which on a multi-monitor desktop typically covers all screens, so it can straddle the seam between two monitors. With a parent near a screen edge, or a hidden or minimized one, it can open partly or wholly off-screen. Its warnings ("invalid serial", "new serial") open on throw-away windows that are never disposed and are not tied to the dialog. The dialog should open fully on one monitor, near its parent or where the user is working, and its warnings should appear over it.

Today the constructor sizes the shell with a width hint of 300 and the default height. It then takes a rectangle `r`: the parent's bounds when `shell.getParent()` is not null, and otherwise `shell.getDisplay().getClientArea()`. It centers the shell on that rectangle and calls `setLocation` with the result. Nothing checks that the result lies on any screen, and the choice of rectangle ignores which monitor the user is on.

The no-parent path is the one the stand-alone client takes, since it builds the dialog with a null parent. On a single screen the display's client area is that screen's work area, and the old arithmetic is fine. On a multi-monitor setup the display's client area typically spans the whole virtual desktop. Take two 1920-pixel screens side by side. The area is 3840 wide at x=0, and the 300-wide dialog gets x = 1920 - 150 = 1770. It sits half on one screen and half on the other, which is about the worst place a modal dialog can appear.

The parent path is the one the connect composite takes with `getShell()`. It centers on the parent's outer bounds, which is right as long as the parent lies well inside a screen. Take a parent at x=1700, 400 wide, on a 1920-wide monitor. Its center is at 1900, so the dialog gets x = 1750 and its right edge sits at 2050, 130 pixels past the screen. A hidden or minimized parent is worse. Its bounds say nothing useful about where the user is looking, and on some platforms a minimized shell probably reports coordinates far outside any monitor, which would put a modal dialog where nobody can reach it.

The two warning boxes in the OK handler have a separate flaw. Each is built as `new MessageBox(new Shell(), ...)`. That creates a fresh top-level shell for every warning and never disposes it, so every failed attempt leaks a shell. Because that shell has no relation to the dialog, the message box is not owned by it. Depending on the platform it can open away from the dialog or behind it, even though the dialog is application modal. Parenting the box to the dialog's own shell fixes both problems: the warning opens over the dialog, and no extra shell is created. I use `SerialNbrDialogSWT.this.shell`, the same way the handlers already refer to the shell. For the new-serial warning this is safe, because the box is opened before the handler hides and disposes the shell, and `open` blocks until it is dismissed.

For placement I move the logic out of the constructor into a private method, `placeShell`, which the constructor calls right after `setSize`. First it chooses an anchor rectangle and a monitor. If the parent is usable, the anchor is the parent's bounds and the monitor is `parent.getMonitor()`, which SWT resolves to the monitor holding most of the parent. Otherwise the monitor is the one under the mouse pointer and the anchor is that monitor's client area. The pointer is a better guess of where the user is working than the primary monitor. The primary monitor is still the fallback when no monitor's bounds contain the pointer.

Next the method takes the chosen monitor's client area. If the shell is wider or taller than that area, it shrinks the shell to fit. It centers the shell on the anchor and then clamps x and y so the whole shell lies inside the area. The clamp's upper bound is `area.x + area.width - width`. Because width has already been cut to at most `area.width`, that bound is never below `area.x`, and the clamp is always well defined.

I considered simpler variants the old code suggests. One is to swap `getDisplay().getClientArea()` for `getPrimaryMonitor().getClientArea()`. That fixes the seam, but it drags the dialog onto the primary screen even when the user works on another one, and it does nothing for the off-screen parent case. Another is to clamp only against the display's client area. That keeps the dialog inside the virtual desktop but still lets it straddle monitors, and on desktops with monitors of unequal height it can still leave part of the dialog in a region no screen covers. Clamping per monitor is the only variant that covers all three cases.

A parent counts as usable when it is not null, is visible, and, if it is a `Shell`, is not minimized. `shell.getParent()` returns a `Composite`, so the minimized check needs an `instanceof Shell` test. In practice the parent of a dialog shell is always a shell, so the check holds every time. Hidden and minimized parents fall through to the pointer monitor, which replaces today's blind centering on their bounds. A visible parent that sits partly off-screen still serves as the anchor, and the clamp pulls the dialog back onto its monitor.

With the new lines the seam example becomes this: with no parent and the pointer at (500, 300) on the left monitor, whose client area is (0, 0, 1920, 1040), the dialog gets x = 960 - 150 = 810, and y is 520 minus half its height. That is entirely on the left screen. Under the old lines the same setup gave x = 1770. In the edge example the parent bounds are (1700, 100, 400, 300) on that monitor and the dialog is 300 wide and, say, 200 tall. Centering gives x = 1750 and y = 250 - 100 = 150. The clamp caps x at 1920 - 300 = 1620, and y stays at 150 because it lies between 0 and 840. The dialog now touches the right edge of the screen instead of running 130 pixels past it.

The single-screen, no-parent case keeps today's result. The pointer monitor's client area equals the display's client area there, so a 1920-wide area at x=0 still gives 810. I keep that worked example, now in the new method's comment, instead of the comment above the sizing call, which shrinks to the part about the width hint that is still true. The constructor's Javadoc says centering falls back to the display's client area, and the class header says the dialog is centered "on the parent or the display". Both become false, so I rewrite them to describe the usable-parent rule, the pointer monitor, the clamping, and the warnings opening over the dialog.

The new code needs `Monitor` from the widgets package and `Point` from the graphics package, so both imports join the existing list. `Display`, `Composite`, `Rectangle` and `Shell` are already imported and stay in use. Nothing public changes. The constructors, `show`, `dispose`, `setSerial` and `getSerial` keep their signatures and behaviour. Both call sites go on building the dialog, calling `show`, and reading `getSerial` exactly as now. The key check, the acceptance flag and the order of the OK handler all stay as they are. The only differences a user sees are where the dialog and its warnings appear, and that no stray shells pile up.

Placement still runs once, in the constructor, as today. Both call sites call `show` right after construction, so there is no window in which the parent could move. Putting placement into `show` would only matter for code that holds the dialog for a while, and that use does not seem to exist.

A test should pin down the arithmetic more than the window system. With area (0, 0, 1920, 1040) and anchor (1700, 100, 400, 300), a 300-by-200 shell should land at (1620, 150). With the anchor equal to the area, it should land at (810, 420). A shell taller than the area should be shrunk to the area's height and placed at the area's top. On a real display it is worth checking by hand that a minimized parent leads to the monitor under the pointer, and that repeated invalid entries leave no extra shells in `display.getShells()`.

@@ -1,9 +1,10 @@
 /*
  * Asks for a serial number in a modal SWT shell and reports whether a valid one was accepted. The
  * constructor builds the whole shell: a SerialNbrComposite that does the entry and check, an OK
- * and a Cancel button, and a position centered on the parent or the display. show then runs a
- * local event loop until a button disposes the shell. After an accepted OK, getSerial returns the
- * number read from the composite.
+ * and a Cancel button, and a position centered on a visible parent, or else on the monitor under
+ * the mouse pointer, and kept inside that monitor's work area. Warnings open over the dialog. show
+ * then runs a local event loop until a button disposes the shell. After an accepted OK, getSerial
+ * returns the number read from the composite.
  */
 package pl.soltara.uberserial;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import pl.soltara.utils.debug.Debugger;
@@ -39,8 +42,8 @@
     }
 
 	/**
-	 * Without a parent the shell is created on the default display, so centering later falls back
-	 * to the display's client area.
+	 * Without a parent the shell is created on the default display and is centered on the monitor
+	 * under the mouse pointer, as it also is when the parent is hidden or minimized.
 	 */
 	public SerialNbrDialogSWT(final Shell parent, final String appID, String serialNbr, final Lang lang, boolean canGenerate) {
 		if (parent != null) {
@@ -87,7 +90,7 @@
 					// updates. The new-serial warning therefore appears only when generation is
 					// allowed and a serial was supplied at construction.
 					if(canGenerate && (serialNbr != null && !serialNbr.isEmpty())) {
-						MessageBox msgBox = new MessageBox(new Shell(), SWT.OK | SWT.ICON_WARNING);
+						MessageBox msgBox = new MessageBox(SerialNbrDialogSWT.this.shell, SWT.OK | SWT.ICON_WARNING);
 						msgBox.setText(lang.get("utils_sNbr_newSerial"));
 						msgBox.setMessage(lang.get("utils_sNbr_newSerialEntered"));
 						msgBox.open();
@@ -98,7 +101,7 @@
 					SerialNbrDialogSWT.this.shell.setVisible(false);
 					SerialNbrDialogSWT.this.shell.dispose();
 				} else {
-					MessageBox msgBox = new MessageBox(new Shell(), SWT.OK | SWT.ICON_WARNING);
+					MessageBox msgBox = new MessageBox(SerialNbrDialogSWT.this.shell, SWT.OK | SWT.ICON_WARNING);
 					msgBox.setText(lang.get("utils_sNbr_invalid"));
 					msgBox.setMessage(lang.get("utils_sNbr_invalidDesc"));
 					msgBox.open();
@@ -118,20 +121,9 @@
 			}
 		});
 		
-		// Uses a width hint of 300 and the default height. For a 1920-wide area at x=0, a 300-wide
-		// shell gets x = 960 - 150 = 810.
+		// Uses a width hint of 300 and the default height.
 		shell.setSize(shell.computeSize(300, SWT.DEFAULT));
-		Rectangle r = null;
-		if (shell.getParent() != null) {
-			r = shell.getParent().getBounds();
-		} else {
-			r = shell.getDisplay().getClientArea();
-		}
-
-		int x = r.x + r.width / 2 - shell.getBounds().width / 2;
-		int y = r.y + r.height / 2 - shell.getBounds().height / 2;
-
-		shell.setLocation(x, y);
+		placeShell();
 	}
 	
 	/**
@@ -150,6 +142,69 @@
 		return isAccepted;
 	}
 	
+	/**
+	 * Centers the shell on its parent when that parent is visible and not minimized, otherwise on
+	 * the client area of the monitor under the mouse pointer. The result is then moved, and if
+	 * needed shrunk, so that the whole shell lies inside the client area of the chosen monitor. For
+	 * a 1920-wide client area at x=0 and no parent, a 300-wide shell gets x = 960 - 150 = 810.
+	 */
+	private void placeShell() {
+		Display display = shell.getDisplay();
+		Composite parent = shell.getParent();
+		Rectangle anchor;
+		Monitor monitor;
+		if (isUsableAnchor(parent)) {
+			anchor = parent.getBounds();
+			monitor = parent.getMonitor();
+		} else {
+			monitor = findMonitor(display, display.getCursorLocation());
+			anchor = monitor.getClientArea();
+		}
+		Rectangle area = monitor.getClientArea();
+
+		Rectangle bounds = shell.getBounds();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		if (width != bounds.width || height != bounds.height) {
+			shell.setSize(width, height);
+		}
+
+		int x = anchor.x + anchor.width / 2 - width / 2;
+		int y = anchor.y + anchor.height / 2 - height / 2;
+		x = clamp(x, area.x, area.x + area.width - width);
+		y = clamp(y, area.y, area.y + area.height - height);
+
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * A parent that is hidden or minimized reports bounds that say nothing about where the user
+	 * is looking, so it is not used for centering.
+	 */
+	private static boolean isUsableAnchor(Composite parent) {
+		if (parent == null || !parent.isVisible()) {
+			return false;
+		}
+		return !(parent instanceof Shell) || !((Shell) parent).getMinimized();
+	}
+
+	/**
+	 * Returns the monitor whose bounds contain the given point, or the primary monitor when none
+	 * does.
+	 */
+	private static Monitor findMonitor(Display display, Point point) {
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(point)) {
+				return monitor;
+			}
+		}
+		return display.getPrimaryMonitor();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void dispose() {
 		shell.dispose();
 		Display.getCurrent().dispose();
